Searching the collected messages costs more than it should. Every time a record is tested against the search text, its label, its name and, for text messages, its whole content are read from the beginning. That happens even when the label already matches, and even when the user has only typed one more letter onto a text the record has already failed. With long messages and many records this work repeats on each keystroke. Make a search that grows letter by letter cheap per record. Search results, the serialized form and use from several threads must stay as they are.

The method to look at is match. It computes three booleans, lableContains, nameContains and contentContains, and only then combines them with ||. Each boolean short-circuits internally, but the three do not short-circuit against each other, so a record whose label already contains the value still has its name scanned and, when messageType is 0, its content too. The content is the one text here that can be long, and it is the one most often scanned for nothing.

The second cost is less obvious. MyCollectionActivity tests records with match and the current search string, probably once per record each time the user changes the text. People type a word letter by letter, so the values a record sees form a chain where each one starts with the one before. The present code treats every link as a fresh question and calls contains from the start of each text.

That chain carries useful information. If a text has no occurrence of "st", it has none of "sta", because every occurrence of the longer value begins with an occurrence of the shorter one. In the same way, if the first "s" sits at some index, the first "st" cannot sit before it. So a miss settles all longer values, and a hit gives a safe index to resume from.

I therefore let each record remember the last value it was asked about and, for each of the three texts, the index to resume from, with NOT_FOUND for a text that is ruled out. When the new value starts with the remembered one, those indexes stay in force. Otherwise all three go back to 0 and the texts are searched from the beginning, as today.

Simply returning early on a label hit would be the smaller change, and I include it, but on its own it does nothing for records that match nowhere. Those are usually the majority in a filter, and they pay for all three scans on every letter. Keeping a lowered or indexed copy of the content is the other direction, but it duplicates the longest text in memory, while one reference and three ints per record are enough for the common typing pattern.

Returning early raises a question about the texts that are then not looked at. Suppose the label matches, so nameFrom and contentFrom keep values found for an earlier, shorter text. They are still valid, because the current value starts with that earlier one: no occurrence can begin before the old index, and a NOT_FOUND remains true. The indexes only have to be lower bounds, not exact positions for the latest value.

Take a record with messageType 0, an empty label, the name "Ann" and the content "see you at the station". Today "s", then "st", then "stx" each scan the name and the content from index 0, giving true, true and false. With the new lines, "s" rules out the name and finds the content at 0. "st" skips the name and finds 15, "stx" starts at 15 and misses, and a following "stxy" touches no text at all. The answers are the same true, true, false and false.

Take labelName "work notes" as well. The value "n" is found at 5 and "no" resumes there, and both calls return true without reading the name or the content. If the user deletes a letter, or jumps to "work", the value no longer starts with the remembered one, so the indexes return to 0 and "work" is found at index 0. Forgetting that step would produce a wrong false, so it is the most important branch to get right.

The remembered indexes describe particular strings, so replacing a string has to drop its index. setLabelName, setName and setMessageContent each put their own index back to 0, which is always a valid lower bound, and leave the other two alone. This matters in practice, since CollectionDetailActivity calls setLabelName on a record. setMessageType needs no such step: contentFrom says something about messageContent only, and match still asks about the type before it uses the index.

Null and empty inputs need to behave exactly as before. A null value never counts as a continuation, so all indexes are 0, and indexOf throws on the first non-empty text that is searched, just as contains does today. If there is nothing to search, the result is still false. An empty value matches any non-empty text at index 0, and whatever is typed next continues from there. A null messageType still means the content is left alone, because the null check stays ahead of the comparison with 0.

The class is Serializable and I find no declared serialVersionUID in the part I am working on, so I take it that the default one may be in use. That default ignores private transient fields, private static fields and private methods, so everything I introduce is of those kinds, and the constant needs no static initializer. Writing synchronized into the signature of match would alter the computed id, which is why the lock is a block inside the body. The transient marking also keeps the search state out of the stream, and Gson skips transient fields by default, should records be read or written that way.

A deserialized copy comes back with searchedValue null and the ints at 0, because field initializers do not run for it. I rely on no initializer: a null searchedValue means there is nothing to continue, and the first call sets the indexes itself.

Today match only reads, so two threads may call it on one record without disturbing each other. Once it writes indexes, two interleaved searches for different values could leave a NOT_FOUND that belongs to the other one. I hold the record's lock for the duration of match, and the three setters change the text and its index under the same lock. The lock is normally uncontended, so its price is small next to scanning a long message.

A test should compare match with a plain contains over the same fields across sequences rather than single calls: growing a value, shrinking it, replacing it with an unrelated one, and repeating it. It should also search a record labelled "work" for "no", get false, call setLabelName with "work notes" and expect true for "not", with the same pattern for the name and the content. Switching messageType to 0 in the middle of a sequence, a null value with and without searchable text, and a serialization round trip after a failed search complete the set.

@@ -4,6 +4,10 @@
  * share fields. Apart from plain accessors, match decides whether the record passes a substring
  * search on its label, its name, or its text content. The text content is searched only when
  * messageType is 0.
+ *
+ * A search usually grows letter by letter, so each record remembers how far the last search got in
+ * each of the three texts, and match goes on from there. The setters of those texts drop what is
+ * remembered about the text they replace. None of this is serialized.
  */
 package com.easemob.easeui.model;
 
@@ -47,6 +51,26 @@
     private String uuid;
     private String shareSecret;
 
+    /**
+     * Stands in place of an index for a text that does not contain searchedValue. Such a text
+     * cannot contain any longer value that starts with searchedValue either.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * The value match was last called with, or null if there is no search to go on from. The search
+     * fields are private and transient, so they change neither the serialized form nor the default
+     * serialVersionUID. A deserialized record starts with null here.
+     */
+    private transient String searchedValue;
+    /**
+     * Where to go on searching in labelName. No occurrence of searchedValue starts before this
+     * index. It is a lower bound only: match may have returned before it looked at this text for
+     * the latest value. The same holds for nameFrom and contentFrom.
+     */
+    private transient int labelFrom;
+    private transient int nameFrom;
+    private transient int contentFrom;
+
     public String getLocalAddress() {
         return localAddress;
     }
@@ -92,8 +116,14 @@
         return name;
     }
 
+    /**
+     * Also makes the next search read the name from its beginning.
+     */
     public void setName(String name) {
-        this.name = name;
+        synchronized (this) {
+            this.name = name;
+            nameFrom = 0;
+        }
     }
 
     public String getThumbnailAddress() {
@@ -172,8 +202,14 @@
         return labelName;
     }
 
+    /**
+     * Also makes the next search read the label from its beginning.
+     */
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        synchronized (this) {
+            this.labelName = labelName;
+            labelFrom = 0;
+        }
     }
 
     public String getLoginName() {
@@ -188,6 +224,10 @@
         return messageType;
     }
 
+    /**
+     * Leaves contentFrom alone: that index depends on messageContent only, and match checks the
+     * type before it uses the index.
+     */
     public void setMessageType(Integer messageType) {
         this.messageType = messageType;
     }
@@ -196,8 +236,14 @@
         return messageContent;
     }
 
+    /**
+     * Also makes the next search read the content from its beginning.
+     */
     public void setMessageContent(String messageContent) {
-        this.messageContent = messageContent;
+        synchronized (this) {
+            this.messageContent = messageContent;
+            contentFrom = 0;
+        }
     }
 
     public int getSort() {
@@ -211,16 +257,60 @@
     /**
      * The search is a case-sensitive substring test, and the result is true if any of the three
      * checks hits. For example, with labelName "work notes" and value "notes", the result is true
-     * whatever the other fields hold. value must be non-null: String.contains throws on null as
-     * soon as any field is non-empty.
+     * whatever the other fields hold. value must be non-null: String.indexOf throws on null as
+     * soon as any searched field is non-empty.
+     *
+     * The checks run in the order label, name, content and stop at the first hit, so the content,
+     * which can be long, is read last. If value starts with the value of the previous call, each
+     * text is searched from where that search got to, and a text that missed is not read again.
+     *
+     * The lock keeps searches from different threads from mixing up their indexes. It is a block
+     * because synchronized on this public method would change the default serialVersionUID.
      */
     public boolean match(String value){
-        boolean lableContains = !TextUtils.isEmpty(labelName) && labelName.contains(value);
-        boolean nameContains = !TextUtils.isEmpty(name) && name.contains(value);
-        // The && chain short-circuits, so messageType is unboxed for == 0 only after the null
-        // check passes. Without that check, a null type would throw on unboxing.
-        boolean contentContains = messageType != null && messageType == 0 && !TextUtils.isEmpty(messageContent) && messageContent.contains(value);
-        return lableContains || nameContains || contentContains;
+        synchronized (this) {
+            if (!continuesSearch(value)) {
+                labelFrom = 0;
+                nameFrom = 0;
+                contentFrom = 0;
+            }
+            searchedValue = value;
+
+            if (canContain(labelName, labelFrom)) {
+                labelFrom = labelName.indexOf(value, labelFrom);
+                if (labelFrom != NOT_FOUND) {
+                    return true;
+                }
+            }
+            if (canContain(name, nameFrom)) {
+                nameFrom = name.indexOf(value, nameFrom);
+                if (nameFrom != NOT_FOUND) {
+                    return true;
+                }
+            }
+            // The && chain short-circuits, so messageType is unboxed for == 0 only after the null
+            // check passes. Without that check, a null type would throw on unboxing.
+            if (messageType != null && messageType == 0 && canContain(messageContent, contentFrom)) {
+                contentFrom = messageContent.indexOf(value, contentFrom);
+                return contentFrom != NOT_FOUND;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True if the remembered indexes hold for value too. Every occurrence of value is then also an
+     * occurrence of searchedValue, so none can start before those indexes.
+     */
+    private boolean continuesSearch(String value) {
+        return value != null && searchedValue != null && value.startsWith(searchedValue);
+    }
+
+    /**
+     * False if there is no text to search, or if an earlier search has already ruled it out.
+     */
+    private static boolean canContain(String text, int from) {
+        return from != NOT_FOUND && !TextUtils.isEmpty(text);
     }
 
 }
